The model builds and fires its table events in three places: one in clear and two in appendLine. Each repeats the listener loop, the lock and the TableModelEvent arguments. Keep one path for notifying listeners, so the locking and event shape cannot drift apart, without changing what listeners receive.

Today clear takes the lock on listeners and loops over them, sending a DELETE event for rows 0 to lastRow - 1. appendLine sends events inside its own synchronized (listeners) block. If rows were trimmed, it sends a DELETE for 0 to leftDiff - 1. It then always sends an INSERT for the last row. All three copies build a fresh TableModelEvent per listener with TableModelEvent.ALL_COLUMNS. Only the row range and the type differ. The class promises that events are fired under the listener list's lock, but that promise is kept by hand at each site.

I want one private helper that takes the first row, the last row and the event type. It holds the listeners lock and sends each listener its own event. I could instead have each caller build a single event and reuse it. I keep one event per listener because that is what happens now. In clear, the explicit synchronized block goes away, since the helper takes the lock itself. appendLine keeps its outer synchronized (listeners) block, because that block makes the list mutation and the events atomic. The helper's inner lock simply re-enters the monitor the thread already holds, so nothing can deadlock.

Every event keeps its exact range. Suppose clear runs with 10 rows: listeners get DELETE 0..9, before and after the change. Suppose the limit drops to 20 while 25 rows are shown: the append leaves 26 rows, trims six, and listeners get DELETE 0..5 and then INSERT 19, as before. There is one small difference. Today lines.size() - 1 is evaluated again for every listener. Now it is read once per append into a local, so every listener sees the same row index, even if a clear from another thread changes the list in between. The early return in clear for zero rows stays in place, so an empty clear still sends nothing.

A test should check that clear on a non-empty model sends exactly one DELETE per listener with the original range. It should also check that an append over the limit sends the DELETE before the INSERT, with the ranges above.

@@ -63,11 +63,7 @@
         pendingCount = 0;
         if (lastRow == 0) // avoid IndexOutOfBoundsException, if lastRow = 0
             return;
-        synchronized (listeners) {
-            for (final TableModelListener l : listeners)
-                l.tableChanged(new TableModelEvent(this, 0, lastRow - 1, TableModelEvent.ALL_COLUMNS,
-                                                   TableModelEvent.DELETE));
-        }
+        fireTableChanged(0, lastRow - 1, TableModelEvent.DELETE);
     }
 
     /**
@@ -150,14 +146,22 @@
                 }
                 // tell listeners that items were both removed and added or just added
                 if (leftDiff > 0) {
-                    for (final TableModelListener l : listeners)
-                        l.tableChanged(new TableModelEvent(this, 0, leftDiff - 1, TableModelEvent.ALL_COLUMNS,
-                                                           TableModelEvent.DELETE));
+                    fireTableChanged(0, leftDiff - 1, TableModelEvent.DELETE);
                 }
-                for (final TableModelListener l : listeners)
-                    l.tableChanged(new TableModelEvent(this, lines.size() - 1, lines.size() - 1, TableModelEvent.ALL_COLUMNS,
-                                                       TableModelEvent.INSERT));
+                int lastRow = lines.size() - 1;
+                fireTableChanged(lastRow, lastRow, TableModelEvent.INSERT);
             }
+        }
+    }
+
+    /**
+     * Sends each listener its own event for the given row range and type while holding the
+     * listener list's lock; callers that already hold it, such as appendLine, re-enter it.
+     */
+    private void fireTableChanged(int firstRow, int lastRow, int type) {
+        synchronized (listeners) {
+            for (final TableModelListener l : listeners)
+                l.tableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
         }
     }
 
